The cart screen always draws every product above the order summary, so a customer with a long cart has to scroll past the whole list to reach the totals. Let the customer fold the product list away by tapping its section title, and unfold it the same way. The title should indicate whether the list is open, and while folded it should also show how many cart lines are hidden. The list starts open, as today. The choice should survive rotation and a cart reload. The summary section stays always visible, and both title bars should keep matching.

FullBasketContent puts the product section and the summary section into one scrolling Column. A Text with the cart_lbl_titleProducts string comes first, then cartList?.forEachIndexed draws each CartItem, then a second Text with cart_lbl_titleResume opens the summary. Nothing in that sequence is conditional on anything the customer does, so the distance to the summary grows with every cart line. The Text at the top is only a label and has no click handling.

What is missing is a piece of state that says whether the products are open, together with a control for it. The product title bar is the natural control, because it already spans the full width and names exactly the section that would fold. A separate button would need its own caption, and probably a new translated string, while an arrow inside the bar needs neither.

The first decision is where the state lives. Keeping it inside FullBasketContent would be the shortest route, but BasketContent composes that function only when viewModel.isLoading is false. Each time isLoading becomes true, FullBasketContent leaves the composition, and anything it remembers goes with it. A refresh that sets isLoading would then silently reopen the list. BasketContent itself stays composed through that switch, so I declare productsExpanded there, above the isLoading check.

I use rememberSaveable rather than remember, because a rotation recreates the activity, and plain remember would lose the choice at that point. A Boolean goes into saved instance state without a custom saver. Putting the flag on BasketModel would also survive rotation, but it is purely a display preference of this screen. It would also pull a second class into a change that this screen can handle alone.

FullBasketContent then receives productsExpanded and onProductsExpandedChange. Both get defaults, true and null, so a call that passes only the view model and the scroll state still compiles and draws an open list. I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, the bar would show an arrow and accept taps that do nothing, whereas null lets the header drop the arrow and the tap handling altogether.

The two title bars are currently two copies of the same Text, with the same GdpMarineBlue background, 6dp vertical padding, white 18sp bold type and centred alignment. If I add the arrow to one copy only, the two definitions begin to drift apart. A small BasketSectionHeader composable keeps the colours, the type and the vertical padding in one place. The product section passes the state and the callback, and the summary section passes only its title, so it stays a plain bar that cannot be folded.

I leave the summary unfoldable on purpose. The aim is to bring the totals closer, and a control that hides them would work against that aim. The header could support it later without changes, since folding depends only on whether a callback is supplied.

Inside the header I choose toggleable over clickable. Both react to a tap, but toggleable also publishes the current value as semantics, so an accessibility service can tell an open list from a closed one. That matters because the arrow has a null contentDescription, which is acceptable for an icon that only repeats the published state. The modifier sits after the background and before the padding, so the entire bar reacts to taps, including the 6dp strips above and below the text.

The arrow is a 20dp icon aligned to the end of the Box with 12dp of end padding, so it needs 32dp in total. When the bar can be toggled, the title gets 36dp of horizontal padding on both sides. The title therefore stays centred and cannot run under the arrow, even with a long translation or a large font scale. The summary bar gets 0dp there, so its title keeps the full width it has today. The 20dp size is probably below the line height of the 18sp text at the default font scale, so I do not expect the product bar to grow taller, but that deserves a look on a device.

For a concrete case, take a cart whose cartList holds 12 items. Under the present lines the title is the bare string and all 12 Draw calls run, whatever the customer taps. Under the new lines the first composition gives the same title and the same 12 calls, because productsExpanded starts as true. After one tap the flag is false, the title gains the suffix " (12)", and no Draw call runs, so the 12dp Spacer and the summary bar follow the product bar directly. A second tap brings everything back.

The count appears only while the list is folded. With the list open it would add little, and it would change a title that the customer sees today. Folded, it is the only hint of how many product lines are in the cart. It counts cart lines rather than pieces, because it reuses listSize, so one line with a quantity of 3 adds one to it. If cartList is null, listSize is 0, so the folded title ends in " (0)", and an open list draws no items, exactly as now. The listSize value has to be computed before the header, which is why the header call moves below it.

I hide the items with a plain if and not with AnimatedVisibility. An animation would need the item loop inside another layout and would change the Column's height over many frames. That height feeds the shared scrollState, and other parts of the screen probably react to its range. With the plain condition the Column shrinks in one step, and ScrollState limits its value to the new maximum. One consequence remains: folded items leave the composition, so anything Draw remembers internally starts afresh when the list reopens. Whether Draw holds such state, for example a half-typed quantity, still has to be checked.

The cart screen is opened through an Intent for BasketActivity, from the orders history activity and from the toolbar cart button. Neither passes through the composables I touch, so those entry points keep working as they do. A freshly opened cart starts with the list open, because there is no saved value to restore.

A Compose UI test should render BasketContent with a small cart and check that an item is displayed and that the title has no count. After a tap on the title, the item should be gone, the count should match the list size, and the summary title should still exist. The test should then set isLoading to true and back to false and find the list still folded, since that is the case that decides where the state lives. A state restoration check covers rotation. Finally, FullBasketContent called with only its first two arguments should show the items and offer no toggle on either bar.

@@ -53,14 +53,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -256,6 +264,10 @@
 ) {
     val context = LocalContext.current
 
+    // Held here because FullBasketContent leaves the composition while isLoading is set, which
+    // would reopen a collapsed product list after a reload.
+    var productsExpanded by rememberSaveable { mutableStateOf(true) }
+
     if (viewModel.isLoading) {
         Column(
             modifier = Modifier
@@ -296,7 +308,9 @@
         } else {
             FullBasketContent(
                 viewModel,
-                scrollState
+                scrollState,
+                productsExpanded = productsExpanded,
+                onProductsExpandedChange = { productsExpanded = it },
             )
         }
     }
@@ -304,12 +318,15 @@
 
 /**
  * The Box aligns its children bottom-centre, so the floating complete-order card sits over the
- * bottom edge of the refreshable, scrolling list.
+ * bottom edge of the refreshable, scrolling list. The product items are drawn only while
+ * productsExpanded is true. Without onProductsExpandedChange their header cannot be toggled.
  */
 @Composable
 fun FullBasketContent(
     viewModel: BasketModel,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    productsExpanded: Boolean = true,
+    onProductsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Box(contentAlignment = Alignment.BottomCenter) {
         SwipeRefresh(
@@ -327,24 +344,21 @@
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.cart_lbl_titleProducts),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(GdpMarineBlue)
-                            .padding(vertical = 6.dp),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                    val cartList = cart.cartList
+                    // Each item receives its index and this total count, and the collapsed header
+                    // shows the count too. The count is 0 when cartList is null, although
+                    // forEachIndexed then draws nothing.
+                    val listSize = cartList?.size ?: 0
+
+                    // While the items are hidden, the title tells how many cart lines there are.
+                    val productsTitle = stringResource(id = R.string.cart_lbl_titleProducts)
+                    BasketSectionHeader(
+                        title = if (productsExpanded) productsTitle else "$productsTitle ($listSize)",
+                        expanded = productsExpanded,
+                        onExpandedChange = onProductsExpandedChange,
                     )
 
-                    val cartList = cart.cartList
-                    // Each item receives its index and this total count. The count is 0 when
-                    // cartList is null, although forEachIndexed then draws nothing.
-                    val listSize = cartList?.size ?: 0
-
-                    cartList?.forEachIndexed { index, cartItem ->
+                    if (productsExpanded) cartList?.forEachIndexed { index, cartItem ->
                         cartItem.Draw(
                             index,
                             listSize,
@@ -355,17 +369,7 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.cart_lbl_titleResume),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(GdpMarineBlue)
-                            .padding(vertical = 6.dp),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    BasketSectionHeader(title = stringResource(id = R.string.cart_lbl_titleResume))
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // The free-delivery banner shows only for a positive gap. For example, a null
@@ -535,6 +539,55 @@
 }
 
 /**
+ * Draws the title bar of a cart section. With onExpandedChange the whole bar toggles the section
+ * and an arrow shows its state. Without it the bar is a plain title.
+ */
+@Composable
+fun BasketSectionHeader(
+    title: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // toggleable, unlike clickable, also exposes the current state to accessibility services.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GdpMarineBlue)
+            .then(toggleModifier)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            text = title,
+            // Equal padding on both sides keeps the title centred and clear of the arrow.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (onExpandedChange != null) 36.dp else 0.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (onExpandedChange != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
  * Shows one summary line: the label takes the remaining width through weight, and the value sits
  * at the end with a 6dp gap before it.
  */
